The wrapper tests only run everything through one fixed descriptor. So several behaviours the wrapper promises are never pinned down:
- properties without a descriptor entry are left untouched;
- a nested descriptor works even when it is the only thing in the descriptor;
- one wrapper instance can convert several objects in turn;
- a later descriptor replaces an earlier one;
- every element of a list is converted in full, not just its name;
- an empty, non-null list keeps its id and item class.

I'd like the suite to cover these cases so that a regression in any of them is caught. No existing check should be dropped or loosened.

The test class builds its only wrapper through a private static helper, `wrapper()`. That helper assembles a `POJODescriptor` with five top-level entries and one nested `BillTo` descriptor, then hands it to a new `GenericAuroraBOWrapper` through `setDescriptor`. Every test goes through this helper. So every assertion is made against the same full mapping, and nothing checks what happens when the descriptor maps less.

That is a real gap for this class. Its whole job is to copy exactly the properties the descriptor names. The current single-object test shows that described properties arrive. The `Missing` entry shows that an absent source property does not stop the conversion. Nothing shows the converse: a target property the descriptor never mentions stays at the value the model starts with. A wrapper that, say, copied every matching getter/setter pair regardless of the descriptor would pass every test today.

The list side is similar. `listGetsOneModelPerElementOfItsItemClass` checks the class, the list id 3, the size 2 and the name of the second element, and nothing else. The first element's name is never looked at, so the ordering claim in the comment rests on one element. No element's id, flag, region or nested value is checked, so per-element conversion could quietly use a reduced path. The null-list test covers a null source, but an empty, non-null `BusinessObjectList` is a different input that should still carry its OID over as the list id.

The first thing I need is a way to run the tests with other descriptors without copying the builder. The natural shape is already suggested by the helper itself: it does two jobs, building the descriptor and wrapping it. I split it into three builders:
- `fullDescriptor()` builds the same five entries plus the nested one, in the same order;
- `billToDescriptor()` returns only the nested `BillTo` descriptor;
- `nameOnlyDescriptor()` maps just `Name` to `Name`.

Then `wrapper(POJODescriptor)` does the `new GenericAuroraBOWrapper()` plus `setDescriptor` step. `wrapper()` keeps its name and simply returns `wrapper(fullDescriptor())`. The existing tests keep calling `wrapper()` and see the very same descriptor they see today, so none of their expectations move.

I considered building the narrower descriptors inline in each new test instead. That would scatter the same `new POJODescriptorEntry(...)` calls across several tests. The nested `BillTo` setup would also end up duplicated between the full descriptor and the nested-only test. Keeping `billToDescriptor()` as one builder means the full descriptor and the nested-only test share a single definition of how `SapCode` reaches `setBillTo`. The comment explaining that moves with it. The Javadoc about a fresh descriptor per call stays on `fullDescriptor()`, where it remains true: each builder still returns a new instance every time.

The new single-object tests then fall out naturally.

With the name-only descriptor, converting `new Client(5)` should give:
- id 5 and name "Клиент 5";
- `active` false, `region` 0, `billTo` null and `rank` -1, the values `ClientModel`'s fields start with.

Under the current full descriptor the same client gives `active` true, `region` 77 and `billTo` "P-7". That contrast is exactly what the test pins.

A descriptor containing only the nested `BillTo` descriptor should give `billTo` "P-7", while `name` stays null and `region` stays 0. This confirms that a nested descriptor does not depend on top-level entries being present.

Two further tests concern the wrapper as an object rather than the mapping. The first converts `new Client(5)` and then `new Client(6)` with the same wrapper instance. The two models must be distinct, the second must have id 6 and name "Клиент 6" with `billTo` "P-7", and the first must still read "Клиент 5". That catches a wrapper that reuses or mutates a model between calls. The second takes a full wrapper, calls `setDescriptor` again with the name-only descriptor, and converts `new Client(5)`. The name is still copied, but `billTo` is null and `region` 0, because the later descriptor replaces the earlier one rather than being merged with it. Since `setDescriptor` is a plain setter, replacement is the contract a caller would expect. Merging would be surprising.

On the list side I sharpen the existing test by also asserting that element 0 has name "Клиент 1". The order is then checked at both positions, and the existing "Клиент 2" check stays. I then add three list tests after the null-list test at the end of the class.

The first converts clients 1 and 2 under OID 3 and walks the result with an index loop. Each element must be a `ClientModel` with id `i + 1`, `active` true, `region` 77, `billTo` "P-7" and `rank` -1. That is the same set of expectations the single-object test makes, apart from the name, applied to every element.

The second converts an empty `BusinessObjectList` with OID 4. The result must be a `ClientModelList` with id 4 and no elements. The header comment says the list id is the list's OID, and an empty list is still a list with an OID. This differs from the null case, where there is no OID to take.

The third runs a two-element list through the name-only wrapper. Each element must get its name but keep `billTo` null and `region` 0, showing that per-element conversion honours the wrapper's descriptor just as the single-object path does.

The fixtures stay unchanged. `Client` and `Payer` return fixed values, and `ClientModel`'s -1 rank sentinel and default field values are what the "left alone" assertions lean on. Every new expected value therefore traces back to a fixture method or a field's starting value.

I add one sentence to the header comment saying that properties no entry names keep the values the model starts with. The new tests assert that, and readers of the header should find it stated alongside the other behaviours. All other comments remain accurate, including the one on the `Missing` entry, which still lives in the full descriptor.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported. `BusinessObjectList`, `OID`, `DataModelList` and the descriptor classes are already used in the same ways. The only calls on library classes are ones the file already makes: constructors, `add`, `addDescriptor`, `setObjectName`, `setDescriptor`, the two convert methods, and `getId`, `size`, `get` and `isEmpty`.

@@ -5,7 +5,8 @@
  * convertToDataModel builds a model of the named class whose id is the object's OID.
  * convertToDataModelList does the same for each element and uses the list's OID as the list id.
  * The Client, Payer, ClientModel and ClientModelList fixtures return fixed values, so each
- * assertion traces back to one entry.
+ * assertion traces back to one entry. Properties that no entry names keep the values the model
+ * starts with.
  */
 package compass.aurora.client.newui.data;
 
@@ -124,7 +125,7 @@
 	/**
 	 * Builds a fresh descriptor on every call, so no test sees another test's changes.
 	 */
-	private static GenericAuroraBOWrapper wrapper() {
+	private static POJODescriptor fullDescriptor() {
 		POJODescriptor descriptor = new POJODescriptor();
 		descriptor.add(new POJODescriptorEntry("Name", "Name"));
 		descriptor.add(new POJODescriptorEntry("IsActive", "Active"));
@@ -133,14 +134,41 @@
 		// Client has no Missing property; the name assertion still expects the Name entry's value,
 		// so this entry must neither overwrite it nor stop the conversion.
 		descriptor.add(new POJODescriptorEntry("Missing", "Name"));
+		descriptor.addDescriptor(billToDescriptor());
+		return descriptor;
+	}
+
+	/**
+	 * The nested descriptor on its own, built fresh on every call.
+	 */
+	private static POJODescriptor billToDescriptor() {
 		POJODescriptor billTo = new POJODescriptor();
 		billTo.setObjectName("BillTo");
 		// SapCode is read from the Payer that getBillTo returns and written through setBillTo.
 		billTo.add(new POJODescriptorEntry("SapCode", "BillTo"));
-		descriptor.addDescriptor(billTo);
+		return billTo;
+	}
+
+	/**
+	 * Maps only the name, so the tests can see which fields the wrapper leaves alone.
+	 */
+	private static POJODescriptor nameOnlyDescriptor() {
+		POJODescriptor descriptor = new POJODescriptor();
+		descriptor.add(new POJODescriptorEntry("Name", "Name"));
+		return descriptor;
+	}
+
+	private static GenericAuroraBOWrapper wrapper(POJODescriptor descriptor) {
 		GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
 		wrapper.setDescriptor(descriptor);
 		return wrapper;
+	}
+
+	/**
+	 * The wrapper the tests use unless they need a narrower descriptor.
+	 */
+	private static GenericAuroraBOWrapper wrapper() {
+		return wrapper(fullDescriptor());
 	}
 
 	@Test
@@ -161,9 +189,58 @@
 	}
 
 	@Test
+	public void propertiesWithoutAnEntryAreLeftAlone() throws Exception {
+		// Only Name is described, so every other field keeps the value ClientModel starts with.
+		ClientModel model = (ClientModel) wrapper(nameOnlyDescriptor()).convertToDataModel(new Client(5),
+				ClientModel.class.getName());
+		assertEquals(5, model.getId());
+		assertEquals("Клиент 5", model.name);
+		assertFalse(model.active);
+		assertEquals(0, model.region);
+		assertNull(model.billTo);
+		assertEquals(-1, model.rank);
+	}
+
+	@Test
+	public void nestedDescriptorWorksWithoutTopLevelEntries() throws Exception {
+		POJODescriptor descriptor = new POJODescriptor();
+		descriptor.addDescriptor(billToDescriptor());
+		ClientModel model = (ClientModel) wrapper(descriptor).convertToDataModel(new Client(5),
+				ClientModel.class.getName());
+		assertEquals("P-7", model.billTo);
+		assertNull(model.name);
+		assertEquals(0, model.region);
+	}
+
+	@Test
 	public void nullObjectGivesNoModel() throws Exception {
 		// A null object gives a null model, not an empty one.
 		assertNull(wrapper().convertToDataModel(null, ClientModel.class.getName()));
+	}
+
+	@Test
+	public void sameWrapperConvertsEachObjectOnItsOwn() throws Exception {
+		// One wrapper converts two clients in turn; the second call must not touch the first model.
+		GenericAuroraBOWrapper wrapper = wrapper();
+		ClientModel first = (ClientModel) wrapper.convertToDataModel(new Client(5), ClientModel.class.getName());
+		ClientModel second = (ClientModel) wrapper.convertToDataModel(new Client(6), ClientModel.class.getName());
+		assertFalse(first == second);
+		assertEquals(6, second.getId());
+		assertEquals("Клиент 6", second.name);
+		assertEquals("P-7", second.billTo);
+		assertEquals("Клиент 5", first.name);
+	}
+
+	@Test
+	public void laterDescriptorReplacesTheEarlierOne() throws Exception {
+		// The second descriptor replaces the full one instead of being merged with it.
+		GenericAuroraBOWrapper wrapper = wrapper();
+		wrapper.setDescriptor(nameOnlyDescriptor());
+		ClientModel model = (ClientModel) wrapper.convertToDataModel(new Client(5), ClientModel.class.getName());
+		assertEquals("Клиент 5", model.name);
+		assertFalse(model.active);
+		assertEquals(0, model.region);
+		assertNull(model.billTo);
 	}
 
 	@Test
@@ -177,6 +254,7 @@
 		assertTrue(list instanceof ClientModelList);
 		assertEquals(3, list.getId());
 		assertEquals(2, list.size());
+		assertEquals("Клиент 1", ((ClientModel) list.get(0)).name);
 		assertEquals("Клиент 2", ((ClientModel) list.get(1)).name);
 	}
 
@@ -188,4 +266,49 @@
 		assertFalse(list == null);
 		assertTrue(list.isEmpty());
 	}
+
+	@Test
+	public void everyElementIsConvertedInFull() throws Exception {
+		BusinessObjectList clients = new BusinessObjectList(new OID(3));
+		clients.add(new Client(1));
+		clients.add(new Client(2));
+		// Each element gets the same treatment as a single object: its own id, every described
+		// property, the nested value, and no write for the null rank.
+		DataModelList list = wrapper().convertToDataModelList(clients, ClientModelList.class.getName());
+		assertEquals(2, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			ClientModel model = (ClientModel) list.get(i);
+			assertEquals(i + 1, model.getId());
+			assertTrue(model.active);
+			assertEquals(77, model.region);
+			assertEquals("P-7", model.billTo);
+			assertEquals(-1, model.rank);
+		}
+	}
+
+	@Test
+	public void emptyListKeepsItsIdAndClass() throws Exception {
+		// Unlike a null source, an empty list has an OID, and it still becomes the list id.
+		DataModelList list = wrapper().convertToDataModelList(new BusinessObjectList(new OID(4)),
+				ClientModelList.class.getName());
+		assertTrue(list instanceof ClientModelList);
+		assertEquals(4, list.getId());
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void listElementsFollowTheWrappersDescriptor() throws Exception {
+		BusinessObjectList clients = new BusinessObjectList(new OID(3));
+		clients.add(new Client(1));
+		clients.add(new Client(2));
+		DataModelList list = wrapper(nameOnlyDescriptor()).convertToDataModelList(clients,
+				ClientModelList.class.getName());
+		assertEquals(2, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			ClientModel model = (ClientModel) list.get(i);
+			assertEquals("Клиент " + (i + 1), model.name);
+			assertNull(model.billTo);
+			assertEquals(0, model.region);
+		}
+	}
 }
